The identifiers section of the load detail screen never follows the load. When the screen receives a newer version of the load, the customer, status, stops and actions are redrawn, but the identifier rows still show the values from when the view was first built. Added, removed or changed identifiers stay wrong until the screen is reopened. The section also stays visible as an empty block when every identifier has an empty value. The identifiers should always match the current load, in its order. An update that leaves them unchanged should not cause flicker, and the section should be hidden when nothing is left to show.

Today the identifier rows are built in one place only. In onCreateView the fragment walks mLoad.getFields(), skips entries whose value is null or the empty string, and calls addIdentifier for each of the rest. addIdentifier commits a transaction that adds a new IdentifierFragment to R.id.layout_identifiers, with no tag. updateLoad replaces mLoad, calls updateView, refreshes the stop list through its tag and re-evaluates the action buttons. Its own doc comment says the identifier fragments are not rebuilt there. updateView only sets the visibility of layout_identifiers, based on whether getFields() is non-null. So after an update the container shows or hides itself for the new load but keeps the children built for the old one.

Take a load whose fields are PO with value "123" and BOL with value "". The first view shows a single PO 123 row and the container is visible. If the activity then calls updateLoad with the same load, now carrying PO "456" and a new REF "A7", the screen still shows PO 123 and nothing else. Take a second load whose only field is BOL with an empty value. The loop adds nothing, yet the container is made visible because the field list exists, so an empty section header sits on screen.

A second and less certain problem is the fragment's retained state. onCreate calls setRetainInstance(true), so onCreateView runs again for every new activity while the instance survives. The untagged identifier fragments from the previous view may come back with the child fragment manager, which is probably the case for a retained parent. If so, the loop adds a second set beside them. The stop list does not have this problem because it uses replace under TAG_STOP_LIST_FRAGMENT. The identifiers use add with no way to find them again.

So I want one routine that owns the identifier rows. It should work out what the load wants to show, remove whatever this fragment showed before, add the new rows, and set the container's visibility from the result. It needs two callers, onCreateView and updateLoad.

To remove old rows I have to find them, and I see two options. One is to hold the Fragment objects in a field and pass them to remove. That breaks when the child manager has been recreated, because the held objects are then not the instances in that manager. The other is to tag each row, the way the stop list is tagged, and look the rows up through findFragmentByTag. I take the tag approach. Each row gets a private prefix plus its position, so the rows are tagged 0, 1, 2 and so on. Removal loops over the positions that were shown last time and removes whatever the manager returns for each tag, skipping nulls. Fragments that came back with a rebuilt view carry the same tags, so they are cleared too. Fragments that did not come back simply return null.

To know how many positions to clear and whether anything changed, I keep the shown label and value pairs in a protected ArrayList<String[]> field that survives with the retained instance. Its size gives the count of tags to clear. Its contents let an update skip the rebuild when the new pairs match the old ones. This matters because updateLoad probably runs after each sync. Removing and re-adding identical fragments on every sync would make the section flash for no reason. The comparison uses Arrays.equals per pair, which also treats a null label as equal to a null label.

The visible rules stay as they are apart from the container itself. A separate collectIdentifiers helper applies the same filter as today: value not null and not equal to "". It keeps the load's order and returns an empty list for a null load or a null field list. A null entry in the field list still fails as it does now, because I keep the filter unchanged. The container rule changes on purpose. It is shown only when at least one row remains, and updateView now reads that from the shown list instead of checking getFields() != null. For the all-empty BOL load this means the container is GONE instead of an empty VISIBLE block.

All removes and adds go into a single transaction with one commit, so there is never a frame where the old and new sets are both attached. Because commit only schedules the work, a tag lookup made straight after an earlier commit would miss rows that are still queued. updateLoad therefore runs getChildFragmentManager().executePendingTransactions() right after it stores the new load. By then the view exists and layout_identifiers is attached, so flushing is safe. As a side effect the existing findFragmentByTag for the stop list also sees a stop list that was still pending. I deliberately do not flush inside onCreateView. There the root view is not yet the fragment's view, so forcing child fragments to attach into layout_identifiers could fail to find the container. In onCreateView the rebuild is forced instead: a new view needs its rows attached whether or not the pairs changed, and the skip-if-equal shortcut would leave it empty.

The routine takes a boolean force flag rather than having updateView call it, because updateView runs in both paths and the two paths need different forcing. onCreateView calls updateIdentifiers(true) and then updateView. updateLoad flushes, calls updateIdentifiers(false), then updateView. updateView's container block just reflects the shown list.

addIdentifier stays as it is. It is package-visible and may be used elsewhere in the package, and its untagged append behaviour is unchanged. The new code builds its own tagged transaction. The Identifier import stays in use through collectIdentifiers. The new imports are FragmentManager from the support library and ArrayList, Arrays and List from java.util. The file header must stop saying that updateLoad only redraws and passes the load on, and the updateLoad doc comment that says identifiers are not rebuilt becomes false and has to be rewritten.

Walking the first example through the new lines: onCreateView collects one pair, PO/123. Nothing was shown before, so there is nothing to remove. The PO row is added under tag 0, the shown list becomes that one pair, and the container is VISIBLE. updateLoad with PO "456" and REF "A7" collects two pairs, which do not match, so the row under tag 0 is removed, PO 456 is added under tag 0 and REF A7 under tag 1, and the shown list has two entries. A further update with identical fields finds equal pairs, logs that nothing changed, touches no fragments and leaves the container VISIBLE. After a rotation, onCreateView forces a rebuild. It clears tags 0 and 1 if they came back, then adds two fresh rows, so the duplicate set that the present code can produce does not appear.

A few edge cases remain. A load that drops all identifiers leaves a transaction that only removes, and the container goes GONE. A forced rebuild with nothing before and nothing now commits an empty transaction, which is harmless. updateLoad with a null load now passes through collectIdentifiers safely, though updateView already does nothing in that case and the later stop list and action code behave as before.

A test should check four things. Updating a load with changed identifiers replaces the rows in the new order. An update with the same pairs leaves the same fragment instances attached. Identifiers that are all empty hide the container. Recreating the view with a retained instance leaves exactly one row per shown identifier. It should also confirm that the stop list still receives the new load through updateActions after updateLoad.

@@ -1,10 +1,11 @@
 /*
  * Shows one Load passed in the fragment arguments. onCreate reads the Load. onCreateView inflates
- * the layout, adds a StopListFragment child and an IdentifierFragment child for each non-empty
- * field, wires the weather switch and calls updateView. updateView fills in the customer, route
- * ends, status, stop count, special notes with an expandable read-more, attachment thumbnails,
- * action buttons and the rescan count. updateLoad swaps in a new Load, redraws it and passes it to
- * the stop list. Between onResume and onPause the fragment is registered on the EventBus so
+ * the layout, adds a StopListFragment child and a tagged IdentifierFragment child for each
+ * non-empty field, wires the weather switch and calls updateView. updateView fills in the
+ * customer, route ends, status, stop count, special notes with an expandable read-more,
+ * attachment thumbnails, action buttons and the rescan count. updateLoad swaps in a new Load,
+ * rebuilds the identifiers if they changed, redraws it and passes it to the stop list. Between
+ * onResume and onPause the fragment is registered on the EventBus so
  * weather events can refresh the "updated" timestamp, and handleActionButtons uses the load's
  * trigger time and the last sync to choose between progress, an error or nothing.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -57,7 +59,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -81,6 +86,12 @@
     public static final String TAG_STOP_LIST_FRAGMENT = "TAG_STOP_LIST_FRAGMENT";
 
     /**
+     * Identifier fragments are added under this prefix followed by their position, so that a later
+     * rebuild can find and remove them.
+     */
+    private static final String TAG_IDENTIFIER_FRAGMENT_PREFIX = "TAG_IDENTIFIER_FRAGMENT_";
+
+    /**
      * Pattern for the weather timestamp, in the device's default zone; a Date on 5 March at 14:07
      * prints as 03/05 14:07.
      */
@@ -120,6 +131,12 @@
      * after the view is rebuilt.
      */
     protected boolean mIsSpecialInstructionsExpanded = false;
+    /**
+     * Label and value pairs currently shown in the identifiers container, in display order. Kept
+     * with the retained instance, so an unchanged list is not rebuilt on every update and the
+     * tagged fragments of an earlier view can be removed.
+     */
+    protected ArrayList<String[]> mShownIdentifiers = new ArrayList<String[]>();
     /**
      * Mirrors the weather switch. updateView sets it from the load, the switch listener sets it
      * from the user's tap, and onEvent reads it.
@@ -191,18 +208,9 @@
             }
         });
 
-        // Identifiers with a null or empty value are skipped. The container is still shown
-        // whenever the field list exists, even if every entry was skipped.
-        if(mLoad.getFields() != null) {
-            for(Identifier identifier : mLoad.getFields()) {
-                if(identifier.getValue() != null && ! identifier.getValue().equals("") ) {
-                    addIdentifier(R.id.layout_identifiers, identifier.getLabel(), identifier.getValue());
-                }
-            }
-            mRootView.findViewById(R.id.layout_identifiers).setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.layout_identifiers).setVisibility(View.GONE);
-        }
+        // The view is new, so the identifier fragments are always rebuilt, replacing any that
+        // were restored from an earlier view under the same tags.
+        updateIdentifiers(true);
 
         updateView();
 
@@ -212,14 +220,18 @@
     public Load getLoad() { return this.mLoad; }
 
     /**
-     * Needs onCreateView to have run, because it uses mRootView and the tagged stop list child.
-     * Identifier fragments are not rebuilt here; updateView only toggles their container's
-     * visibility.
+     * Needs onCreateView to have run, because it uses mRootView and the tagged child fragments.
+     * Pending child transactions are run first so that the tagged children can be found. The
+     * identifier fragments are rebuilt only when the shown labels or values change.
      */
     public void updateLoad(Load load) {
         Log.d(LOG_TAG, "updateLoad()");
         mLoad = load;
 
+        // Earlier adds may still be queued; running them now lets the tag lookups below see them.
+        getChildFragmentManager().executePendingTransactions();
+
+        updateIdentifiers(false);
         updateView();
 
         StopListFragment stopFrag = ((StopListFragment) getChildFragmentManager()
@@ -275,10 +287,9 @@
                 p.setText(R.id.label_status, mLoad.getLoadStatusTitle());
             }
 
-            // Show the identifiers container only if the load has fields.
-            if(mLoad.getFields() != null) {
+            // Show the identifiers container only if at least one identifier is displayed.
+            if(!mShownIdentifiers.isEmpty()) {
                 mRootView.findViewById(R.id.layout_identifiers).setVisibility(View.VISIBLE);
-
             } else {
                 mRootView.findViewById(R.id.layout_identifiers).setVisibility(View.GONE);
             }
@@ -472,6 +483,76 @@
         // fragment to the container.
         trans.add(containerId, identifierFragment);
         trans.commit();
+    }
+
+    /**
+     * Shows each of the load's identifiers with a non-empty value in the identifiers container, in
+     * the load's order, and hides the container when none is left. Unless force is set, nothing is
+     * rebuilt when the labels and values match those already shown. The old fragments are removed
+     * and the new ones added in one transaction, so the container never shows both sets.
+     */
+    void updateIdentifiers(boolean force) {
+        List<String[]> identifiers = collectIdentifiers(mLoad);
+
+        if (!force && sameIdentifiers(identifiers, mShownIdentifiers)) {
+            Log.d(LOG_TAG, "updateIdentifiers(): unchanged");
+        } else {
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction trans = fm.beginTransaction();
+
+            // Remove every identifier fragment added under a tag by an earlier call. Fragments
+            // restored with a rebuilt view carry the same tags, so they are removed as well.
+            for (int i = 0; i < mShownIdentifiers.size(); i++) {
+                Fragment old = fm.findFragmentByTag(TAG_IDENTIFIER_FRAGMENT_PREFIX + i);
+                if (old != null) {
+                    trans.remove(old);
+                }
+            }
+
+            for (int i = 0; i < identifiers.size(); i++) {
+                String[] identifier = identifiers.get(i);
+                trans.add(R.id.layout_identifiers,
+                        IdentifierFragment.create(identifier[0], identifier[1]),
+                        TAG_IDENTIFIER_FRAGMENT_PREFIX + i);
+            }
+            trans.commit();
+
+            mShownIdentifiers = new ArrayList<String[]>(identifiers);
+        }
+
+        mRootView.findViewById(R.id.layout_identifiers).setVisibility(
+                mShownIdentifiers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns label and value pairs for the load's identifiers, skipping those whose value is null
+     * or empty. A null load or field list gives an empty list.
+     */
+    private static List<String[]> collectIdentifiers(Load load) {
+        List<String[]> result = new ArrayList<String[]>();
+        if (load != null && load.getFields() != null) {
+            for (Identifier identifier : load.getFields()) {
+                if (identifier.getValue() != null && ! identifier.getValue().equals("")) {
+                    result.add(new String[] { identifier.getLabel(), identifier.getValue() });
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same label and value pairs in the same order.
+     */
+    private static boolean sameIdentifiers(List<String[]> a, List<String[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
